ChallengeWeeklyView only displays its week. A screen that hosts it cannot tell which day the user taps. Let a host ask to be told about day taps, receiving the tapped day's record and whether that day is attended, not attended, still to come or outside the program. Cells without a record must not respond, and nothing should be tappable unless a host asks. Tapping the today mark should count as tapping its day, not toggle it. The answer must match the stamp, so a week without today must stop inheriting today's position from the week shown before.

The weekly view is output only at the moment. Binding a cell sets a stamp image, its visibility and the checkbox that marks today, but nothing listens for a touch on the cell. MyStatusPageHolder holds the view through findViewById as challengeCalendarView, so a host already has a natural place to register interest. What it lacks is something to register with.

A tap is only useful if the host learns what the day means, and that meaning is currently spread over booleans in setView. isChallenge, isNotToday and isProgramDate are combined once for the stamp's visibility, and isChallenge, isNotToday and isTodayData again, differently, for the stamp's resource. If I passed only the record, every host would have to rebuild that logic, including the comparison with today's position, which the record alone does not contain. I would rather name the outcome once and use it for both the stamp and the callback.

The outcome has four cases, and I put them in a nested enum, DayState. A day outside the program is OUT_OF_PROGRAM, a program day with attnYn equal to 1 is ATTENDED, a program day without attendance after today is UPCOMING, and any other program day is NOT_ATTENDED. The order of the checks matters. The program check comes first because today's visibility rule hides the stamp outside the program whatever the attendance says. Attendance comes before the comparison with today because an attended day currently gets its stamp even at a later index.

Today without attendance needs a decision. The present code gives it the fail stamp, because mTodayIndex < position is false when both are the same index. I keep that and report NOT_ATTENDED, with the enum comment saying that today counts. A host that wants a softer message for today can read todayChk from the record it receives, so a fifth state is not needed.

Reporting a state exposes a weakness in mTodayIndex. It is written only when a cell flagged as today is bound, and assigning data never resets it. Suppose the first week has today at index 3, so mTodayIndex becomes 3. The host then assigns an earlier week that lies inside the program and has no today record. For an unattended cell at index 5, mTodayIndex != -1 && mTodayIndex < position is still true, so isNotToday is true and the stamp is GONE. A missed day looks like a day that has not come yet, and a tap would report it as upcoming.

With the new lines, the data setter looks for the flagged record in the list it has just filled and stores its index, or -1 if there is none. For the same earlier week mTodayIndex becomes -1, isAfterToday is false for index 5, the state is NOT_ATTENDED, and the fail stamp is visible. This is a change on screen that a user can notice, but the callback cannot tell the truth without it. The lookup also removes the dependence on binding order, because the index is known before the first cell of the new week is bound.

I keep the assignment in setView that updates mTodayIndex when a today cell is bound. The data property returns the list itself and mAdapter is public, so some caller could change records in place and notify the adapter directly. That path gets the same update it gets now. mTodayIndex also stays a public var with the same name and type. A caller that writes to it before assigning data would now have its value replaced, which is probably harmless but worth checking.

For an ordinary current week the stamps come out the same as before. Take today at index 3 with every day inside the program, and an unattended record at index 5. Under the present lines isNotToday is true, so the visibility is GONE and the resource is 0. Under the new lines the state is UPCOMING, the resource is 0, and the visibility follows from that as GONE. An attended record at index 3 still gets icon_challenge_calendar_stamp_today and is visible. The only other difference is that a hidden stamp outside the program now has resource 0 instead of an image that nobody sees.

The callback is a nullable function property, onDayClick, taking the record and the state. A plain lambda fits Kotlin callers and needs no extra interface. Its setter notifies the adapter, because cells may already be bound when a host registers and their clickability has to be refreshed. Clearing it to null works the same way, so the cells stop being tappable on the next bind.

I want the cells to be clickable only while a host listens. A clickable view consumes touches, and accessibility services announce it as something that can be activated, which would be misleading in a host that does nothing with taps. View.setOnClickListener turns clickability on by itself, so isClickable has to be assigned after it. The click handler reads onDayClick at the time of the tap, while the record and state are those used to draw the cell, so the host hears about exactly what the user sees.

The header says that the adapter always reports seven cells, and a shorter list leaves the trailing ones unbound. A cell that was never bound has no click handler. A reused cell is riskier, because it may keep the handler from an earlier week and would report a record that no longer belongs there. So when data has no record at the position, onBindViewHolder now makes the cell non-clickable. I leave what such a cell displays as it is, since that is a separate question from taps.

The today checkbox also needs attention. A CheckBox is clickable by default, so unless the layout already turns that off, a touch on it toggles the mark and never reaches the cell around it. Today is the day a user is most likely to tap. Making the box non-clickable at each bind sends the touch to the day cell, and the mark keeps showing what the record says. I apply this even without a listener, because the box is only an indicator.

One limit remains. A week that lies wholly after the current one but inside the program has no today record, so mTodayIndex is -1 and its unattended days count as NOT_ATTENDED. The stamp lines already treat such a week this way when it is the first one shown. Fixing it would need a comparison with the current date instead of the today flag, and that goes beyond making taps available.

Tests should pin down the four states through the callback, with today at index 3 and records before, on and after it, plus one record with no chkupDt. The most valuable case assigns a week containing today and then one without it, and expects the fail stamp and NOT_ATTENDED at index 5. Others should check that a shorter list leaves trailing cells unclickable after a full week, that no cell is clickable without a listener, and that touching the today mark reports the day without changing the mark.

@@ -4,8 +4,8 @@
  * rebind. The adapter always reports seven cells and binds the record at the same index when one
  * exists, so a shorter list leaves trailing cells unbound. Each CalendarViewHolder picks text
  * colour, transparency, stamp image and the today checkbox from its record, the program date range
- * and its cell index. mTodayIndex is shared across bindings, so whether a later cell counts as
- * after today depends on the today cell having been bound first.
+ * and its cell index, and reports taps on its day through onDayClick. mTodayIndex is looked up when
+ * data is assigned, so whether a cell counts as after today does not depend on binding order.
  */
 package care.shp.services.challenge.customview
 
@@ -38,6 +38,23 @@
         const val SATURDAY = 6
     }
 
+    /**
+     * What a bound day cell stands for. It decides the stamp and is passed to onDayClick.
+     */
+    enum class DayState {
+        /** The record has no check-up date or its date is outside the program. */
+        OUT_OF_PROGRAM,
+
+        /** A program day with attendance. */
+        ATTENDED,
+
+        /** A program day without attendance that is not after today; today itself counts. */
+        NOT_ATTENDED,
+
+        /** A program day without attendance that comes after today. */
+        UPCOMING
+    }
+
     var mRecyclerView: RecyclerView
     var mAdapter: CalendarAdapter? = null
     var tvTitle: TextView
@@ -50,14 +67,26 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            mTodayIndex = field.indexOfFirst { StringUtil.isY(it.todayChk) }
             mAdapter?.notifyDataSetChanged()
         }
 
     /**
-     * Index of the most recently bound cell flagged as today, or -1 until one is bound; it is
-     * written only in setView.
+     * Index of the record flagged as today, or -1 when the week has none. Assigning data looks it
+     * up again, and setView also updates it when it binds a cell flagged as today.
      */
     var mTodayIndex = -1
+
+    /**
+     * Called with the record and the state of a tapped day cell. Cells are clickable only while
+     * this is set, and cells without a record never are.
+     */
+    var onDayClick: ((ChallengeMyStatusModel.RS.WeekStepInfo, DayState) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound cells have to pick up whether they are clickable now.
+            mAdapter?.notifyDataSetChanged()
+        }
 
     init {
         val inflatedView =
@@ -107,11 +136,17 @@
                     ?: false
             val isTodayData = StringUtil.isY(data.todayChk)
             if (isTodayData) mTodayIndex = position
-            // A cell counts as after today only if a today cell was already bound at a smaller
-            // index; with today at 3, cells 4 to 6 get true, but a cell bound before cell 3 gets
-            // false.
-            var isNotToday = mTodayIndex != -1 && mTodayIndex < position
-            val isChallenge = data.attnYn == 1
+            // With today at 3, cells 4 to 6 are after today. A week without a today record has no
+            // cells after today.
+            val isAfterToday = mTodayIndex != -1 && mTodayIndex < position
+            // Branch order matters: the program range outranks attendance, and an attended day
+            // stays attended even after today.
+            val dayState = when {
+                !isProgramDate -> DayState.OUT_OF_PROGRAM
+                data.attnYn == 1 -> DayState.ATTENDED
+                isAfterToday -> DayState.UPCOMING
+                else -> DayState.NOT_ATTENDED
+            }
 
             var isTintDefault = true
 
@@ -151,22 +186,32 @@
 
 
 
-            // The stamp shows only inside the program, and there only for an attended day or a day
-            // not after today.
-            imgStamp.visibility = if ((isChallenge || !isNotToday) && isProgramDate) VISIBLE else GONE
-
-            // Branch order matters: attended today gets the today stamp, any other attended day
-            // the normal stamp, a later day no image (resource 0), and an earlier unattended day
-            // the fail stamp.
-            val stampResId = when {
-                isChallenge && isTodayData -> R.drawable.icon_challenge_calendar_stamp_today
-                isChallenge -> R.drawable.icon_challenge_calendar_stamp
-                isNotToday -> 0
-                else -> R.drawable.icon_challenge_calendar_stamp_fail
-            }
-
+            // Attended today gets the today stamp, any other attended day the normal stamp, and an
+            // unattended day up to today the fail stamp. Later days and days outside the program
+            // have no image (resource 0) and hide the stamp.
+            val stampResId = when (dayState) {
+                DayState.ATTENDED -> {
+                    if (isTodayData) {
+                        R.drawable.icon_challenge_calendar_stamp_today
+                    } else {
+                        R.drawable.icon_challenge_calendar_stamp
+                    }
+                }
+                DayState.NOT_ATTENDED -> R.drawable.icon_challenge_calendar_stamp_fail
+                DayState.UPCOMING, DayState.OUT_OF_PROGRAM -> 0
+            }
+
+            imgStamp.visibility = if (stampResId != 0) VISIBLE else GONE
             imgStamp.setImageResource(stampResId)
-            itemView.findViewById<CheckBox>(R.id.chk_today_yn).isChecked = isTodayData && isProgramDate
+            itemView.findViewById<CheckBox>(R.id.chk_today_yn).apply {
+                isChecked = isTodayData && isProgramDate
+                // The box only marks today, so touches on it belong to the day cell.
+                isClickable = false
+            }
+
+            itemView.setOnClickListener { onDayClick?.invoke(data, dayState) }
+            // setOnClickListener makes the cell clickable, so this has to come after it.
+            itemView.isClickable = onDayClick != null
         }
     }
 
@@ -180,6 +225,9 @@
                 data[position].let {
                     holder.setView(it, position)
                 }
+            } else {
+                // A reused cell may still hold the click handler of an earlier week's record.
+                holder.itemView.isClickable = false
             }
         }
 
